When the server rejects the auth token for a transcription request, the requester invalidates the token and then gives up. The highlight stays unordered until something happens to ask for it again, even though the very next token request would return a fresh, valid token. Often the token has simply expired, and the user's order is quietly dropped. A rejected token should be replaced, and the transcription asked for again, a limited number of times. The default should be once. Callers should be able to choose a different limit, including no retry, which keeps today's behaviour. A negative limit should be refused.

Today `call()` passes a `RequestTranscriptionHandler` to `CogiAuthenticatorService.getAuthToken` and returns at once. The handler's `run` receives the token and calls `transcribeHighlight`. When that throws `UserNotAuthorizedException`, the handler gets the `AccountManager`, calls `invalidateAuthToken("com.cogi", authToken)`, and stops. The comment there says so directly: nothing is retried in this run. The invalidation only helps a future `getAuthToken`, and no future request is started here. The order is lost until the synchronizer probably gets around to constructing another requester for the same highlight.

The usual cause of a rejected token is expiry. A cached token has gone stale on the server while the `AccountManager` still hands it out. Invalidation is exactly what makes the next fetch mint a new one. The missing step is simply to ask again. That makes retrying right after invalidation nearly always the right move, and cheap too, because the retry is just another asynchronous token request.

I want the retry to reuse the same path that `call()` takes. A small private method will ask for a token and pass it to a fresh `RequestTranscriptionHandler` that carries how many retries have already been used. `call()` invokes it with zero. The `UserNotAuthorizedException` branch invokes it with one more than its own count. Each attempt then gets its own handler and its own `authToken` field. The Javadoc on that field stays true: every handler invalidates exactly the token the server rejected for that attempt, never one fetched later.

I considered looping inside `run`, calling `AccountManager` synchronously until a token works. That would block whatever thread delivers the callback, which is probably the main thread when no handler is supplied. It would also duplicate the token-acquisition and intent-handling logic. Going back through `getAuthToken` keeps the else branch working for the retry too. If the fresh token needs user interaction, the account-supplied intent is still launched with `FLAG_ACTIVITY_NEW_TASK`, just as on the first attempt.

The limit has to be bounded. A server that rejects every token, for example because the account was disabled, would otherwise cause an endless ping-pong of invalidate and fetch. The retry count lives in a final field on the requester, with a public constant for the default of one. The existing three-argument constructor delegates to a new four-argument one, so the synchronizer's `new TranscriptionRequester(context, account, highlightId)` still compiles and now gets one retry. The task asks for that difference. A caller who wants the old single-shot behaviour passes zero.

A negative limit makes no sense. I reject it in the new constructor with an `IllegalArgumentException` rather than clamping it, so a programming mistake shows up at construction time. The three-argument constructor always passes the non-negative default, so existing callers never see that exception.

The retry must only happen when the rejected token was really invalidated. `run` null-checks `AccountManager.get(context)` before invalidating. If the manager were null and I retried anyway, `getAuthToken` would probably hand back the same cached, rejected token, and the retry would just burn an attempt. So the retry decision sits inside the `if(manger != null)` block, after `invalidateAuthToken`. The ordering matters too: invalidate first, then request, so the new fetch cannot race ahead and pick up the old token.

Nothing else in `run` changes. The success path still writes `shouldOrder` = 2 to every note row with this `highlightId` and requests a sync for the lowest `callId`. A `false` return still skips both steps and is not retried, because it is not a token problem. `UserPaymentFailedException` still posts the payment notification, with the same notification ID and content. Other exceptions still escape `run` uncaught. The getResult failure path still leaves `result` as an empty `Bundle` and falls through to the intent check.

Here is the default case with a stale token A. Currently, `transcribeHighlight` throws `UserNotAuthorizedException`, A is invalidated, and the run ends with the highlight unordered. With the new lines, `retriesUsed` is 0 and `maxTokenRetries` is 1, so `0 < 1` holds. A is invalidated, an info line is logged, and the private method asks for a token again with `retriesUsed` 1. The `AccountManager` now returns fresh token B, and the second handler calls `transcribeHighlight(highlightId, B)`. On success it updates the note rows and requests the sync, just as a first-try success would.

If the server also rejects B, the second handler invalidates B, and `1 < 1` is false, so it stops. That is two transcription requests and two invalidations in total, and nothing more. With a requester built as `new TranscriptionRequester(context, account, id, 0)`, the first rejection gives `0 < 0` false, A is invalidated and the run ends. That matches today's lines exactly.

The comments need care. The comment in `call()` says the outcome is seen only in the handler. That remains true, and I'll mention that any retry happens there as well. The comment in the catch block, which states that nothing is retried, becomes false and has to be reworded. The file's header comment describes a rejected token as merely invalidated, so it also needs to say that a fresh token is then requested up to the configured number of times. I'll log the retry only at `INFO`, because that is a level the file already uses through `Log.isLoggable` and `Log.i`. I won't assume levels beyond the `INFO` and `ERROR` the file already uses exist on that `Log` class.

The retry happens after `call()` has returned. So whatever executor runs the `Callable` sees no difference: the task still completes immediately and returns null. The retry runs on whatever thread `AccountManager` uses for callbacks. Since it only starts another asynchronous request, it adds no blocking there.

A test should pin down four things. First, a stubbed proxy that throws `UserNotAuthorizedException` once and then succeeds should lead, with the default constructor, to exactly two token requests, one invalidation of the first token and the note update. Second, a proxy that always rejects should stop after `maxTokenRetries + 1` attempts, for the values 0 and 2. Third, a null `AccountManager` should cause no retry. Fourth, the four-argument constructor should throw for -1. The payment-failure and `false`-return paths should be checked to make sure they still make a single attempt.

@@ -3,9 +3,10 @@
  * executor. call() only starts an auth-token request; the real work happens later in
  * RequestTranscriptionHandler.run, once the token arrives. There the cloud proxy is called, and on
  * success the highlight's note rows get shouldOrder set to 2 and a sync is requested for the call
- * that owns them. A rejected token is invalidated, a failed payment posts a notification that
- * opens the payment screen, and a missing token with an account-supplied intent launches that
- * intent.
+ * that owns them. A rejected token is invalidated and, up to a configurable number of times
+ * (once by default), a fresh token is requested and the transcription is asked for again. A failed
+ * payment posts a notification that opens the payment screen, and a missing token with an
+ * account-supplied intent launches that intent.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
 
@@ -42,15 +43,36 @@
 class TranscriptionRequester implements Callable<Void> {
     public static final String LOG_TAG = "TranscriptionRequester";
 
+    /**
+     * How many times a token rejected by the server is replaced with a fresh one and the
+     * transcription request sent again, when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
     private final Context context;
     private final Account account;
     private final String highlightId;
+    private final int maxTokenRetries;
 
     TranscriptionRequester(final Context context, final Account account,
                            final String highlightId) {
+        this(context, account, highlightId, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a rejected auth token is invalidated and replaced
+     *                        before the request is given up; 0 keeps a single attempt.
+     */
+    TranscriptionRequester(final Context context, final Account account,
+                           final String highlightId, final int maxTokenRetries) {
+        if(maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: "
+                    + maxTokenRetries);
+        }
         this.context = context;
         this.account = account;
         this.highlightId = highlightId;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -60,11 +82,21 @@
         }
 
         // Returns right after handing off the callback, so this task ends before the transcription
-        // request runs; how that request turns out is seen only in the handler, not in this call's
-        // return.
-        CogiAuthenticatorService.getAuthToken(context, account, new RequestTranscriptionHandler());
+        // request runs; how that request turns out, including any retry with a fresh token, is
+        // seen only in the handler, not in this call's return.
+        requestTranscription(0);
 
         return null;
+    }
+
+    /**
+     * Asks for an auth token and hands it to a new handler that sends the transcription request.
+     *
+     * @param retriesUsed how many rejected tokens have already been replaced for this highlight
+     */
+    private void requestTranscription(final int retriesUsed) {
+        CogiAuthenticatorService.getAuthToken(context, account,
+                new RequestTranscriptionHandler(retriesUsed));
     }
 
     private void showPaymentFailedNotification() {
@@ -101,6 +133,13 @@
          * token the server rejected.
          */
         private String authToken;
+
+        /** How many rejected tokens were already replaced before this attempt. */
+        private final int retriesUsed;
+
+        RequestTranscriptionHandler(final int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+        }
 
         @Override
         public void run(final AccountManagerFuture<Bundle> future) {
@@ -162,9 +201,22 @@
                     final AccountManager manger = AccountManager.get(context);
                     if(manger != null) {
                         // Invalidating the token under the "com.cogi" account type makes the next
-                        // getAuthToken fetch a fresh one instead of returning the rejected token;
-                        // nothing is retried in this run.
+                        // getAuthToken fetch a fresh one instead of returning the rejected token.
                         manger.invalidateAuthToken("com.cogi", authToken);
+
+                        // Retry only once the rejected token is gone; asking again without
+                        // invalidating it would hand back the same token.
+                        if(retriesUsed < maxTokenRetries) {
+                            if(Log.isLoggable(LOG_TAG, Log.INFO)) {
+                                Log.i(LOG_TAG, "Auth token rejected for highlight " + highlightId
+                                        + "; retrying with a fresh token (" + (retriesUsed + 1)
+                                        + " of " + maxTokenRetries + ").");
+                            }
+                            requestTranscription(retriesUsed + 1);
+                        } else if(Log.isLoggable(LOG_TAG, Log.INFO)) {
+                            Log.i(LOG_TAG, "Auth token rejected for highlight " + highlightId
+                                    + "; giving up after " + retriesUsed + " retries.");
+                        }
                     }
                 } catch(final UserPaymentFailedException e) {
                     if(Log.isLoggable(LOG_TAG, Log.INFO)) {
